On the near-expiry goods screen, picking a category only changes the label text. The id of the choice is thrown away, nothing keeps the choice if the screen is rebuilt, and going back to a category means loading and walking the two-level popup again. Staff tend to watch the same few categories, so please let them hold the category label to pick from their last five, with the current one marked, or go back to no category. The five should survive leaving the app, and the current choice a rebuild of the screen. Tapping the label, and the goods rows, stay as they are.

The weak spot is the callback that receives the result of the category popup. When the value is null it puts the default text "商品分类" on goods_type_tv. Otherwise it casts the value to a ListBean, writes getName() into the label, and then calls typeBean.getId() as a bare statement whose result goes nowhere. The only trace of the user's choice is therefore the text of a view. The activity itself cannot say which category is current, and it has nothing to offer the user the next time they want the same one.

That has two consequences. A TextView does not normally save its own text, so when the system rebuilds the activity the label probably falls back to whatever the layout gives it. And every return to a category goes through getGoodsType, which asks the server for the category data and then shows a popup with two levels. For someone alternating between two or three categories that is a lot of waiting and scrolling.

The first thing I need is real state. I keep selectedCategoryId and selectedCategoryName as fields, with a null id meaning that no category is chosen, which matches how the popup already uses null. A single method, applyCategory, sets both and writes the label, so the fields and the text cannot drift apart. The default text now lives in that method, and the popup callback passes null, null to reach it.

I take the id through String.valueOf. The existing statement ignores the type of getId(), and I do not want the screen to depend on whether it is a number or a string. A string form is all I need for comparing and storing. It also matters that I compare ids and not names: two branches of the category tree could each contain an entry with the same name, and matching by name would merge them into one shortcut or tick the wrong one.

For the recent list I store small id and name pairs, newest first, at most five. Choosing a category removes any entry with the same id and puts the new pair at the front, then drops the last one if the list has grown past the limit. Replacing the pair, and not merely moving it, means a category renamed on the server gets its new name in the list the next time it is picked from the full popup. An entry without a name would be an empty row in the dialog, so it is applied to the label as today but not remembered.

Take a category with id 12 and name "乳制品". Under the present lines the label reads "乳制品", the 12 is discarded, and that is the end of it. Under the new lines the label reads the same, selectedCategoryId is "12", and the pair goes to the front of the recent list. If the list already holds ids 3, 12, 7 in that order, it becomes 12, 3, 7, with no duplicate. If it holds 1, 2, 3, 4, 5, it becomes 12, 1, 2, 3, 4, and 5 is dropped.

The way in is a long press on the label. I considered showing the recent list on an ordinary tap with an extra row leading to the full popup, but that would put one more step in front of everyone who wants another category, and it would change what a tap does today. A long press leaves the tap alone. It is less obvious to discover, which is the price of not disturbing the existing path. I attach it with setOnLongClickListener in initListener and not with a ButterKnife annotation, because LinQiActivity_ViewBinding sits in the source tree and calls onClick on the activity. An annotation would only work if that class were generated again.

When nothing is remembered yet, the long press handler returns false. Android then still delivers the normal click when the finger lifts, so a first-time user who holds the label simply gets the full popup. The order of the two checks matters here: I test for an empty list before calling FinanceModel.isFastClick(), because that method probably records the time of each call, and asking it first could make the click that follows look like a repeat. When it does report a fast click, the handler returns true so that the press is swallowed completely.

The chooser is the platform AlertDialog with single-choice items, which can tick the current category. It has a "不限分类" button that returns to no category and a "取消" button that changes nothing. showGoodsTypePopup would be the obvious thing to reuse, but it takes the two option collections from CategoryBean, and a flat list of pairs does not suit that shape. The dialog works from a copy of the recent list, so a second quick touch still resolves to the row the user saw even though the first one has already reordered the list.

The recent list has to outlive the activity, so it goes into the app's private preferences as a small JSON array, using the org.json classes that come with Android. It is read in initData, which so far has an empty body. If the stored text cannot be parsed, the list is cleared and the screen opens without shortcuts. Losing a convenience is acceptable there, while failing to open the screen is not. The preferences file name is new and specific to this screen, so no existing saved data is touched.

The current choice is a different matter. KuCunActivity opens this screen through the router with no category, and I think a fresh opening should go on starting without one, because a filter left over from yesterday is easy to overlook. So the selected id and name go into the instance state only. They come back in onRestoreInstanceState, which Android calls after onCreate and onStart, when the label should already be bound. If no id was saved I leave the label alone, so its initial text is not overwritten.

There are limits I accept. A category deleted on the server can stay among the shortcuts until newer choices push it out, because I do not compare the stored pairs with a freshly loaded tree. The shortcuts belong to the device and not to a signed-in user, which seems harmless for a handful of category names. The choice also does not narrow the goods rows: initData requests nothing and the rows are placeholders, so there is nothing to filter yet. Having the id in a field is what a later request would need.

Two comments need care. The class description says that every click handler stops on a fast click. That would no longer be exact, since the dialog's buttons do not ask and the long press looks at the list first, so I reword it. The description of initData says that no data is requested there, which stays true of the goods, but it should now say that the remembered categories are read from the device.

A test should pin down the ordering rules: choosing a sixth category drops the oldest, choosing a remembered one moves it to the front without duplicating it, and an entry with a new name under a known id replaces the old one. It should also recreate the activity with a category chosen and check both the label and the ticked row, and launch it afresh to check that no category is selected while the shortcuts are still there. Finally, it should cover an unreadable stored value, and a long press with an empty list, which must end in the ordinary popup.

@@ -1,13 +1,17 @@
 /*
  * Lists goods that are close to expiry, opens the batch detail screen when a row is tapped, and
  * shows help popups for two info icons in each row. It also lets the user pick a goods category
- * from a two-level popup whose data comes from the server. initView builds linQiAdapter, and
- * initListener then dereferences it, so initView must run first. Each click handler returns at
- * once when FinanceModel.isFastClick() reports true.
+ * from a two-level popup whose data comes from the server, or, by holding the category label,
+ * from the categories chosen last, which are kept on the device. initView builds linQiAdapter,
+ * and initListener then dereferences it, so initView must run first. The handlers of the rows,
+ * the icons and the label do nothing when FinanceModel.isFastClick() reports true.
  */
 package manage.cylmun.com.ui.kucun.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -36,6 +44,12 @@
 import manage.cylmun.com.ui.kucun.model.InventoryModel;
 
 public class LinQiActivity extends ToolbarActivity {
+    private static final String CATEGORY_PREFS = "linqi_category";
+    private static final String KEY_RECENT = "recent";
+    private static final String STATE_CATEGORY_ID = "linqi_category_id";
+    private static final String STATE_CATEGORY_NAME = "linqi_category_name";
+    private static final int MAX_RECENT = 5;
+
     @BindView(R.id.linqi_recy)
     RecyclerView linqiRecy;
     @BindView(R.id.goods_type_tv)
@@ -46,6 +60,26 @@
      */
     LinQiAdapter linQiAdapter;
     List<LinQiBean> linQiBeanList = new ArrayList<>();
+    /**
+     * The category shown in goods_type_tv. The id is null while no category is chosen.
+     */
+    private String selectedCategoryId;
+    private String selectedCategoryName;
+    /**
+     * The categories chosen last, newest first, at most MAX_RECENT of them.
+     */
+    private final List<RecentCategory> recentCategories = new ArrayList<>();
+
+    private static class RecentCategory {
+        final String id;
+        final String name;
+
+        RecentCategory(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Override
     protected void initView() {
         // Six empty beans fill the list so the adapter shows six rows without any loaded data.
@@ -62,6 +96,20 @@
 
     @Override
     protected void initListener() {
+        goods_type_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the normal click follow, which opens the full popup.
+                if (recentCategories.isEmpty()) {
+                    return false;
+                }
+                if (!FinanceModel.isFastClick()) {
+                    showRecentCategories();
+                }
+                return true;
+            }
+        });
+
         linQiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,11 +148,23 @@
     }
 
     /**
-     * No data is requested here, so the list keeps the placeholder rows from initView.
+     * No goods are requested here, so the list keeps the placeholder rows from initView. Only the
+     * remembered categories are read from the device.
      */
     @Override
     protected void initData() {
-
+        recentCategories.clear();
+        String saved = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentCategories.add(new RecentCategory(item.getString("id"), item.getString("name")));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the shortcuts, so the screen opens without them.
+            recentCategories.clear();
+        }
     }
 
     @Override
@@ -120,6 +180,22 @@
     @Override
     protected void initParam(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (id != null) {
+            applyCategory(id, savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
     }
 
     /**
@@ -136,6 +212,79 @@
                 getGoodsType();
                 break;
         }
+    }
+
+    /**
+     * Makes a category the current one and shows it in the label. A null id means no category and
+     * resets the label to the default text "商品分类" (goods category).
+     */
+    private void applyCategory(String id, String name) {
+        selectedCategoryId = id;
+        selectedCategoryName = name;
+        goods_type_tv.setText(id == null ? "商品分类" : name);
+    }
+
+    /**
+     * Puts a category at the front of the recent ones, replacing an entry with the same id, and
+     * stores the result on the device.
+     */
+    private void rememberCategory(String id, String name) {
+        // A category without a name would be an empty row in the dialog.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = recentCategories.size() - 1; i >= 0; i--) {
+            if (recentCategories.get(i).id.equals(id)) {
+                recentCategories.remove(i);
+            }
+        }
+        recentCategories.add(0, new RecentCategory(id, name));
+        if (recentCategories.size() > MAX_RECENT) {
+            recentCategories.remove(recentCategories.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentCategory category : recentCategories) {
+                array.put(new JSONObject().put("id", category.id).put("name", category.name));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    //最近选择的分类
+    private void showRecentCategories() {
+        // A copy keeps the row positions valid after a choice has reordered recentCategories.
+        final List<RecentCategory> shown = new ArrayList<>(recentCategories);
+        String[] names = new String[shown.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).name;
+            if (shown.get(i).id.equals(selectedCategoryId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的分类")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RecentCategory picked = shown.get(which);
+                        applyCategory(picked.id, picked.name);
+                        rememberCategory(picked.id, picked.name);
+                    }
+                })
+                .setNeutralButton("不限分类", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCategory(null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //分类
@@ -162,14 +311,14 @@
                 InventoryModel.showGoodsTypePopup(LinQiActivity.this, categoryBean.options1Items, categoryBean.options2Items, new I_GetValue() {
                     @Override
                     public void getValue(Object o) {
-                        // A null selection resets the label to the default text "商品分类" (goods
-                        // category).
+                        // A null selection means that no category is chosen.
                         if (o == null) {
-                            goods_type_tv.setText("商品分类");
+                            applyCategory(null, null);
                         } else {
                             GHSGoodskindBean.DataBean.ChildrenBean.ListBean typeBean = (GHSGoodskindBean.DataBean.ChildrenBean.ListBean) o;
-                            goods_type_tv.setText(typeBean.getName());
-                            typeBean.getId();
+                            String id = String.valueOf(typeBean.getId());
+                            applyCategory(id, typeBean.getName());
+                            rememberCategory(id, typeBean.getName());
                         }
                     }
                 });
